When a text classification carries no legacy intent, clicking its menu item does nothing useful. This is common, because classifiers increasingly expose their actions only as RemoteActions. The handler still builds a PendingIntent from a missing intent, and the click fails with an exception instead of launching anything.

Clicks should fall back to the classification's first action when it has no intent. Classifications that do have an intent should behave as they do today. A classification with neither an intent nor any action should report the click as not handled (return false) rather than throw.

For any type other than 0, the listener casts `target` to a `Context` and `payload` to a `TextClassification`. It takes the classification's text hash as a request code and calls `PendingIntent.getActivity` with `textClassification.getIntent()`. It then sends the result, with background-start options from API 34 on. Nothing checks whether `getIntent()` returned anything.

`TextClassification` can legitimately carry no intent. The single-intent accessor is the older way of describing an action. Newer classifications describe their actions as a list of `RemoteAction`s, each with its own ready-made `PendingIntent`. With a null intent, `PendingIntent.getActivity` probably fails with a `NullPointerException`. That exception lands in the outer `catch (Throwable)` and is thrown out of `onMenuItemClick` by `rethrow`. So a perfectly usable classification crashes the click instead of running its action.

I want to keep the existing path exactly as it is whenever an intent is present. That means the same request code derived from `text.hashCode()` (or 0 for null text), the same flags value and the same reuse of one PendingIntent per text. Only when the intent is missing should the listener reach for the actions.

I considered always preferring the RemoteAction over the intent. That would change what existing classifications launch, and it would drop the deliberate hash-based request code. So the intent stays first.

I also considered wrapping the action's own intent into a fresh `PendingIntent.getActivity`. But a `RemoteAction` exposes only a `PendingIntent`, not an `Intent`. Its PendingIntent may not even target an activity. Sending it directly is the only faithful option.

I'll move the choice into a small private static helper, `pendingIntentFor(Context, TextClassification)`. It builds the activity PendingIntent as today when there is an intent, or returns `getActions().get(0).getActionIntent()` otherwise. The request-code comment moves with the hashing into the helper. The default branch then just asks for the PendingIntent and keeps its send logic unchanged.

`getActions()` exists only from API 28, so the fallback sits behind `Build.VERSION.SDK_INT >= 28`, matching how the file already gates the API 34 options. The list is documented as non-null, so I only check that it is non-empty. This needs imports for `android.app.RemoteAction` and `java.util.List`.

When there is neither an intent nor an action, there is nothing to launch. Throwing as today helps nobody, so I return false so the menu treats the click as unhandled. This is the one visible change in return value. The header comment, which says both variants return true, needs to say so.

The send itself is untouched. From API 34 a `CanceledException` is still only logged. Below 34 it still reaches the outer catch and is rethrown. That now applies equally to an action's PendingIntent, which seems right: a cancelled action is the same failure as a cancelled intent.

Here are two examples. First, a classification of "555 0100" with a dial intent gets request code `"555 0100".hashCode()` and an activity PendingIntent, and returns true. This is the same before and after. Second, a classification built with a single `addAction(remoteAction)` and no intent probably throws out of `onMenuItemClick` today. With the fallback it sends `remoteAction.getActionIntent()` and returns true. If the same classification has no actions either, the result becomes false instead of an exception.

Tests should cover four cases:
- a classification with an intent still produces the hash-keyed activity PendingIntent;
- an intent-less classification with actions sends the first action's PendingIntent and never the second;
- a classification with neither returns false without sending;
- on API levels below 28, an intent-less classification returns false rather than touching `getActions()`.

@@ -1,20 +1,24 @@
 /*
  * Menu item click handler with two variants chosen by type. Type 0 runs a text context menu item's
  * onClick with a session built from payload. Any other type sends the intent of a
- * TextClassification through a PendingIntent created from the Context. Both variants return true
- * to mark the click as handled. Anything thrown inside is rethrown unchanged through rethrow, so
+ * TextClassification through a PendingIntent created from the Context or, when the classification
+ * has no intent, the PendingIntent of its first RemoteAction (API 28 and up). Both variants return
+ * true to mark the click as handled, except that a classification with neither an intent nor an
+ * action returns false. Anything thrown inside is rethrown unchanged through rethrow, so
  * checked exceptions escape without a throws clause.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int type;
@@ -39,12 +43,12 @@
                 default:
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
-                    String text = textClassification.getText();
-                    // The request code is the classified text's hash, or 0 for null text, so texts
-                    // with different hashes get separate PendingIntents while the same text reuses
-                    // one.
-                    int hashCode = text != null ? text.hashCode() : 0;
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = pendingIntentFor(context, textClassification);
+                    // A classification with neither an intent nor an action has nothing to launch,
+                    // so the click is reported as not handled.
+                    if (activity == null) {
+                        return false;
+                    }
                     // From API 34 on, the send carries options that allow a background activity
                     // start, and a cancelled intent is only logged. Below 34, a CanceledException
                     // reaches the outer catch and is rethrown.
@@ -64,6 +68,27 @@
         }
     }
 
+    // Picks what a click on a classification sends: an activity PendingIntent for its intent if it
+    // has one, otherwise the PendingIntent of its first RemoteAction. Returns null when there is
+    // neither, or when the classification has no intent below API 28.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification textClassification) {
+        if (textClassification.getIntent() != null) {
+            String text = textClassification.getText();
+            // The request code is the classified text's hash, or 0 for null text, so texts
+            // with different hashes get separate PendingIntents while the same text reuses
+            // one.
+            int hashCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
